The number pad cannot be wired into a screen. Nothing outside the class can give it the currency display it edits, so the digit and remove keys never change anything. The process key is also a dead end: pressing it does nothing, and a host has no way to learn that the user is done or what amount they entered. Hosts need two things: a way to attach the display the pad should edit, and a callback when the process key is pressed that receives the current amount. Then the pad can drive a real payment or transfer flow.

Today every editing path starts the same way. `setResult` and `removeLastDigit` each return at once when `currencyDisplay` is null. That field has no setter, and no other code in the class assigns it, so the pad is always inert. Pressing "5" goes into `setResult("5")`, finds `currencyDisplay` null and returns. The amount never changes. That is half of what makes the pad unusable.

The other half is the process key. `initViews` registers this object as the process button's click listener, so a press reaches `onClick` with id `R.id.btn_process`. That id has no case in the switch, and the method's Javadoc says plainly that ids without a case, such as the process button, do nothing. The button lets a user confirm an amount, yet that confirmation never reaches anyone.

Both gaps serve one purpose: letting a host use the pad. I will add a public `setCurrencyDisplay(ZTextView)` with a matching getter, and a small nested callback interface with a single `onProcess(String value)` method, set through `setOnProcessListener`. A nested interface fits a view that already implements `View.OnClickListener`, and it follows the platform's own listener style.

I rejected letting hosts call `setOnClickListener` on the process button themselves. That button is private, and taking over its listener would replace this object as the handler. The pad would stop seeing the press, and any logic the pad may want on process would be lost. A dedicated callback also hands the host the value it actually needs, instead of a `View` it would have to inspect.

In `onClick` I add a `R.id.btn_process` case that calls a private `notifyProcess`. That method returns when no listener is set. Otherwise it reads the display's value and passes it on. If no display is attached, it passes null rather than making up an amount such as "0". The digit keys treat a missing display as "nothing entered", and null keeps that distinction clear for the listener. I document the null both on the interface method and on `notifyProcess`. `setOnProcessListener` accepts null to unregister, which the early return already handles.

Examples. Say a display holds "1250" and a listener is set. Under the present lines, pressing process does nothing. Under the new lines, the listener receives "1250". Now attach a display through `setCurrencyDisplay` whose value is "0", and press "7". Today nothing happens, because no display can be attached. Afterwards `setResult` sees "0", clears it and writes "7", following the existing rules, which I leave alone. The length check against `maxResultLength` and the leading-zero rules stay as they are.

Comments must stay true. The `onClick` Javadoc has to say that the process key now notifies the listener. The file header, which says `onClick` dispatches only to `setResult` or `removeLastDigit`, needs to mention the process key too. I leave the duplicated `setOnClickListener` call on `processButton` in `initViews` alone. It is harmless and unrelated.

Tests should cover several cases. With no display attached, digit presses change nothing, and a process press gives the listener null. After attaching a display holding "0", pressing process gives the listener "0". Digit presses after attaching follow the existing rules, for example "123456789" plus "000" is rejected at a maximum of 10. After `setOnProcessListener(null)`, a process press calls nothing and does not throw.

@@ -4,7 +4,8 @@
  * onFinishInflate inflates the key layout and routes every key to this class's onClick. onClick
  * dispatches by view id to setResult, which appends digits, or to removeLastDigit. Each of these
  * reads the display's current value, edits it and writes it back, and both do nothing while
- * currencyDisplay is null.
+ * currencyDisplay is null. The process key instead hands the current value to the listener set
+ * with setOnProcessListener.
  */
 package com.zalrodor.ewallets.customView;
 
@@ -29,7 +30,18 @@
     private String processButtonText;
 
 
+    /**
+     * Receives the amount when the process key is pressed.
+     */
+    public interface OnProcessListener {
+        /**
+         * @param value the display's current value, or null when no display is attached
+         */
+        void onProcess(String value);
+    }
+
     private ZTextView currencyDisplay;
+    private OnProcessListener onProcessListener;
     private ImageButton removeButton;
     private ZButton button000;
     private ZButton button0;
@@ -142,8 +154,8 @@
     }
 
     /**
-     * The remove key deletes a digit and the digit keys append; ids without a case, such as the
-     * process button, do nothing here.
+     * The remove key deletes a digit, the digit keys append and the process key notifies the
+     * listener; ids without a case do nothing here.
      */
     @Override
     public void onClick(View view) {
@@ -183,6 +195,9 @@
                 case R.id.btn_9:
                     this.setResult("9");
                     break;
+                case R.id.btn_process:
+                    this.notifyProcess();
+                    break;
             }
         } else {
             this.removeLastDigit();
@@ -199,6 +214,36 @@
 
     public void setMaxResultLength(int maxResultLength) {
         this.maxResultLength = maxResultLength;
+    }
+
+    /**
+     * Attaches the text view whose value the keys edit; until one is attached the digit and remove
+     * keys are ignored.
+     */
+    public void setCurrencyDisplay(ZTextView currencyDisplay) {
+        this.currencyDisplay = currencyDisplay;
+    }
+
+    public ZTextView getCurrencyDisplay() {
+        return this.currencyDisplay;
+    }
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnProcessListener(OnProcessListener listener) {
+        this.onProcessListener = listener;
+    }
+
+    /**
+     * Hands the current value to the listener, or null as the value while no display is attached.
+     */
+    private void notifyProcess() {
+        if (this.onProcessListener == null) {
+            return;
+        }
+        String value = this.currencyDisplay == null ? null : this.currencyDisplay.getCurrencyValue();
+        this.onProcessListener.onProcess(value);
     }
 
     /**
